The viewability listeners only learn the player's state at three moments: when the player becomes ready, when an ad starts, and shortly after the host resumes. If the user scrolls the player off screen, the layout hides it, or the view leaves its window, listeners keep the old answer until one of those events happens again. Ad viewability reporting is then wrong for long stretches. Viewability should follow the view as it moves, and listeners should be told whenever it changes. They should not be flooded with repeats of a value they already have.

Right now the controller measures the view in updateViewable. The view counts as viewable when isShown is true and getGlobalVisibleRect reports some part of it on screen. Only three things call that method: onAdPlay, onReady and ResumeTask, which the lifecycle observer posts 500 ms after a resume. Each call pushes the value to every entry in h, whether or not it changed. Nothing watches the view between those moments. A player scrolled fully out of a list therefore stays "viewable" for its listeners, and one scrolled back in stays "not viewable", until the next ad play, ready or resume.

The natural source of movement events on Android is the view's ViewTreeObserver. OnScrollChangedListener fires when any scroll in the window moves things, and OnGlobalLayoutListener fires when layout or visibility changes. Together they cover the cases that can change what isShown and getGlobalVisibleRect return. The class already claims to be a PlaylistScrollListener, but that would only cover scrolling inside the playlist UI. It would miss the host app's own scroll containers, which are the usual reason a player leaves the screen. The tree observer sees both.

Both callbacks are noisy. A single fling produces many scroll callbacks, and a layout pass can fire the global-layout listener repeatedly. Forwarding each of them would hammer the listeners, which probably turn every call into an event for the ad layer. So the tree-driven path must only pass on a value that differs from the last one reported. To do that, the controller keeps the last reported value in a nullable Boolean, lastViewable, which updateViewable sets each time it reports. The existing paths keep their current contract: onReady, onAdPlay and ResumeTask still notify every listener on every call, changed or not. I rewrite the comment there to say that this holds for that path only.

There is a question of what happens before the first report. Listeners today hear nothing until ready, an ad play or a resume. Layout callbacks start as soon as the view is attached, which is probably well before the player is ready. I don't want a viewability event to reach listeners before setup has finished. So the change-only path does nothing while lastViewable is still null. The first report always comes from one of the existing three paths, exactly as today, and tracking starts from there.

The observer has to be tied to the view's attachment, not to the constructor. A view's ViewTreeObserver is replaced when the view joins a window, so an observer grabbed too early goes stale. I add a small static inner watcher, in the same style as ResumeTask, that implements View.OnAttachStateChangeListener along with the two tree listeners. On attach it takes the current observer, registers itself and runs a change-only update. On detach it removes itself, using the stored observer when that is still alive and the view's current one otherwise, because calling remove on a dead observer throws. If the view is already in a window when the controller is built, its window token is non-null. The constructor then calls the attach handler directly, since no attach event will arrive for it. A guard on the stored observer keeps a second attach from registering twice.

Detaching needs its own handling. When the detach callback runs, the view is probably still linked to its parent, so isShown and getGlobalVisibleRect may still say true. A view that has left its window cannot be seen, so on detach the watcher reports false directly through the same change-only gate. To allow that, the gate takes a value, reportIfChanged, and a thin updateViewableIfChanged measures first and then goes through it. The measurement itself moves into measureViewable, along with the existing comment about isShown and the scratch Rect. updateViewable and the new path then share it instead of copying the expression.

Two examples. The player is reported viewable on ready, and the user scrolls it fully off screen. Under the present lines the listeners keep true until the next ad play or resume. Under the new lines the scroll callback measures false against a stored true and tells every listener false once. The rest of the fling measures false against false and stays silent. Scrolling back reports true once. In the second case the host removes the player's container from the window. The new detach handler reports false if the last value was true. Under the present lines nothing happens.

Lifetime is the main thing to check. The attach listener and the tree listeners hold the watcher, and the watcher holds the controller. The attach listener lives as long as the view, and the tree listeners are removed on detach, so nothing outlives the view. The lifecycle observer's destroy handling removes the event subscriptions and clears the handler, but it does not know about the watcher. If the view were still attached after destroy, tree changes could still reach listeners. In practice the view is probably detached around the same time, but this still needs checking against how the player view is torn down. Everything runs on the main thread, since tree callbacks do and the dispatchers probably do too, so the plain field needs no synchronisation. removeOnGlobalLayoutListener needs API 16, which the project probably already exceeds.

Callers see no change in signatures. PlayerFactory still adds notifiers to h, ViewableEventRouter still implements ViewableListener, and the lifecycle observer still reaches handler, adEventManager, setupEventManager and ResumeTask. The only difference they notice is the extra setViewable calls when the value actually changes. The file header and the class Javadoc both list the moments when viewability is reported, so both need rewording to include scroll, layout and detach.

A test should pin down several things. No tree callback notifies before the first ready. After ready, a scroll that keeps the value produces no call, and one that flips it produces exactly one call per listener. Detaching after a true report yields false once. A view attached before construction is watched without an attach event. onReady still notifies with an unchanged value.

@@ -2,12 +2,16 @@
  * Reports whether the player view can be seen to every registered ViewableListener. The
  * constructor subscribes the controller to ad-play and ready events and hands it to a lifecycle
  * observer. Those paths and ResumeTask all end in updateViewable, which measures the view afresh
- * and pushes the same boolean to each listener in list order.
+ * and pushes the same boolean to each listener in list order. Once a first value has been
+ * reported, scroll, layout and detach changes of the view are also watched, and listeners are told
+ * whenever the value differs from the last one they heard.
  */
 package com.longtailvideo.jwplayer.player;
 
 import android.graphics.Rect;
 import android.os.Handler;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -27,7 +31,8 @@
 
 /**
  * Works out whether the player view is on screen and tells the viewability listeners: when the
- * player is ready, when an ad plays, and half a second after the host resumes.
+ * player is ready, when an ad plays, and half a second after the host resumes; and, after that
+ * first report, whenever scrolling, layout or leaving the window changes the answer.
  */
 public final class AdController implements PlayerEventListeners.CaptionListener,
         PlaylistListeners.PlaylistScrollListener {
@@ -40,6 +45,11 @@
      */
     public final List<ViewableListener> h = new ArrayList<>();
     private final PrivateLifecycleObserverPnvh lifecycleObserver;
+    private final ViewabilityWatcher watcher;
+    /**
+     * The value last handed to the listeners, or null while nothing has been reported yet.
+     */
+    private Boolean lastViewable;
 
     public interface ViewableListener {
         void setViewable(boolean viewable);
@@ -54,19 +64,46 @@
         adEventManager.addListener(AdEvent2.AD_PLAY, this);
         setupEventManager.addListener(SetupEvent.READY, this);
         lifecycleObserver = new PrivateLifecycleObserverPnvh(lifecycle, this);
+        watcher = new ViewabilityWatcher(this);
+        playerView.addOnAttachStateChangeListener(watcher);
+        if (playerView.getWindowToken() != null) {
+            // Already in a window, so no attach callback will arrive for this attachment.
+            watcher.onViewAttachedToWindow(playerView);
+        }
     }
 
     void updateViewable() {
+        boolean viewable = measureViewable();
+        lastViewable = viewable;
+        // On this path listeners hear every recomputation, even when the value has not changed
+        // since the last call.
+        for (ViewableListener listener : h) {
+            listener.setViewable(viewable);
+        }
+    }
+
+    void updateViewableIfChanged() {
+        reportIfChanged(measureViewable());
+    }
+
+    void reportIfChanged(boolean viewable) {
+        // Scroll and layout callbacks fire many times in a row, so only a change is passed on, and
+        // nothing is passed on before updateViewable has made the first report.
+        if (lastViewable == null || lastViewable == viewable) {
+            return;
+        }
+        lastViewable = viewable;
+        for (ViewableListener listener : h) {
+            listener.setViewable(viewable);
+        }
+    }
+
+    private boolean measureViewable() {
         // isShown needs the view and each ancestor to be visible and attached.
         // getGlobalVisibleRect is true only when some part of the view lies on screen, so a
         // visible view scrolled fully away reports false. The Rect is scratch space and is thrown
         // away.
-        boolean viewable = playerView.isShown() && playerView.getGlobalVisibleRect(new Rect());
-        // Listeners hear every recomputation, even when the value has not changed since the last
-        // call.
-        for (ViewableListener listener : h) {
-            listener.setViewable(viewable);
-        }
+        return playerView.isShown() && playerView.getGlobalVisibleRect(new Rect());
     }
 
     @Override
@@ -91,4 +128,47 @@
             controller.updateViewable();
         }
     }
+
+    static final class ViewabilityWatcher implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnScrollChangedListener, ViewTreeObserver.OnGlobalLayoutListener {
+        private final AdController controller;
+        private ViewTreeObserver observer;
+
+        ViewabilityWatcher(AdController controller) {
+            this.controller = controller;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (observer != null) {
+                return;
+            }
+            observer = view.getViewTreeObserver();
+            observer.addOnScrollChangedListener(this);
+            observer.addOnGlobalLayoutListener(this);
+            controller.updateViewableIfChanged();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            ViewTreeObserver current = observer != null && observer.isAlive()
+                    ? observer : view.getViewTreeObserver();
+            current.removeOnScrollChangedListener(this);
+            current.removeOnGlobalLayoutListener(this);
+            observer = null;
+            // The view may still be linked to its parent here, so it is not measured: a view
+            // leaving its window cannot be seen.
+            controller.reportIfChanged(false);
+        }
+
+        @Override
+        public void onScrollChanged() {
+            controller.updateViewableIfChanged();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            controller.updateViewableIfChanged();
+        }
+    }
 }
